When confirming a new phone number, the user sees the same "验证码不正确" toast whether no code was requested, the number was changed after the code was sent, or the code was mistyped. Each case should say what is wrong, so the user knows what to do next.

Right now updatePhone folds several different situations into one condition. An empty typed code, an empty verification_code, a typed code that differs from it, and a newPhone that differs from codePhone all end in the toast "验证码不正确". That text is only accurate when the code itself was typed wrong. Someone who corrects a digit in the number after receiving a code types that code perfectly and is still told it is incorrect, so the natural reaction is to retype it, which can never help.

The information needed to tell these apart is already in the condition, so I only need to split it into an ordered chain. If verification_code is empty, the toast asks the user to get a code first. If the number does not equal codePhone, it says the number has changed and a new code is needed. Only then is the typed code compared, with the existing text kept for a mismatch. I considered comparing the code before the number, but when both are wrong, fixing the code would just lead to a second failure; the number has to come first because changing it makes the code useless anyway. Clearing the kept code whenever the number field changes would also work, but it would punish a user who edits the number and then restores it.

Suppose the code 4821 was sent to 13800000001 and the field now holds 13900000002. Typing 4821 gives "验证码不正确" today and will give "手机号码已更改，请重新获取验证码". With 13800000001 still in the field and 4812 typed, both give "验证码不正确". Typing 4821 before any code has been received gives "验证码不正确" today and "请先获取验证码" afterwards.

The set of inputs that reaches updateTel must stay exactly the same: the new branches together reject precisely what the single condition rejects, including a null newPhone. A test should pin down the message for each of the three failures, the case where number and code are both wrong, and that a matching pair still goes through. The 60-second countdown still blocks resending, so a user who changes the number early may have to wait before following the new advice; I leave that alone. The comment at the top describes this comparison, so it should mention the separate messages too.

@@ -3,8 +3,9 @@
  * typed number and asks the server for a verification code. It keeps the returned code and the
  * number it was sent to, then starts a 60-second countdown that blocks resending. The confirm
  * button needs the agreement switch on and both fields filled; updatePhone then compares the typed
- * code and number with the kept pair before calling updateTel. On server response code "1", the
- * number goes to preferences and the cached user, RESULT_OK is set and the screen closes.
+ * code and number with the kept pair, with its own toast for a missing code, a changed number and
+ * a wrong code, before calling updateTel. On server response code "1", the number goes to
+ * preferences and the cached user, RESULT_OK is set and the screen closes.
  */
 package com.norrolio.aiwan.view.my.security_center;
 
@@ -201,11 +202,15 @@
      * ---------------------------------------------------------------*/
     private void updatePhone() {
         String code = etCode.getText().toString();
-        // Fails unless a code was received, the typed code matches it exactly, and the number has
-        // not changed since the code was sent. For example, a code sent to one number and then
-        // entered with another number typed shows the error toast.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(verification_code) || !code.equals(verification_code)
-                || newPhone == null || !newPhone.equals(codePhone)) {
+        // Fails unless a code was received, the number has not changed since the code was sent, and
+        // the typed code matches it exactly. Each failure has its own toast.
+        if (TextUtils.isEmpty(verification_code)) {
+            MessageUtils.showShortToast(this, "请先获取验证码");
+        } else if (newPhone == null || !newPhone.equals(codePhone)) {
+            // Checked before the typed code, because a code sent to another number cannot be used
+            // here even when it is typed correctly.
+            MessageUtils.showShortToast(this, "手机号码已更改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(code) || !code.equals(verification_code)) {
             MessageUtils.showShortToast(this, "验证码不正确");
         } else {
 
